The batch page's action button is too blunt. In delete mode, one tap wipes every ticked song from the local store and closes the page, with no chance to back out. Nothing tells the user that the button does nothing when no songs are ticked: it looks active, and tapping it silently does nothing. The count label also does not follow the select-all box on its own. Deleting should need a confirmation that states how many songs go. The action should look and be unavailable while nothing is ticked, and stay in step with every tick and with select-all.

Today the action view, `actionTextView`, is bound to `R.id.download` and serves both modes. In `onClick`, when the mode is `MODE_DOWNLOAD`, it calls `confirmSelection`. Otherwise it calls `deleteSelected` straight away. `deleteSelected` walks `musicList`, calls `downloadDao.delete` on every ticked song, and also calls `MusicPlayService.removeMusic` when the service playlist id is "2". It then sets `RESULT_OK` and finishes. Nothing sits between the tap and the removal from the store, so one stray tap can drop a whole list of downloaded songs. There is no undo here. The only copy the page holds is in `musicList`, which it shrinks with `removeAll` just before finishing.

The second weakness is feedback. Both `deleteSelected` and `confirmSelection` only act when `selectedMusics.size() > 0`. With nothing ticked they return quietly and the page stays open. The button is never disabled or dimmed, so a user who taps it with zero songs ticked sees nothing happen and gets no hint why. `updateSelectedCount` is already the single place where the page reacts to a change in the number of ticks, since `onCheckedChanged` routes each row tick through it. It is the natural spot to also drive the action's state.

The third point follows from the second. In the `R.id.select` branch of `onClick`, the code calls `selectAdapter.setAllChecked(...)` and sets the box, but it never calls `updateSelectedCount`. Whether the count label moves after select-all therefore depends on whether the adapter fires its row listener from `setAllChecked`. That is probably not the case, because such a bulk setter usually just flips the flags and notifies the list. If the button's enabled state lives in `updateSelectedCount`, the select-all branch has to feed it the adapter's real count. Otherwise select-all would leave the action disabled. So that branch now ends with `updateSelectedCount(selectAdapter.countChecked())`. This call is harmless even if the adapter does fire per-row callbacks: it writes the same label and the same box state again. Because `updateSelectedCount` sets the box to `count == musicList.size()`, the box and the rows stay in agreement.

For the enabled state, I add a small helper that takes the count and sets `actionTextView.setEnabled(count > 0)`. It also dims the view with `setAlpha`, because the layout may not have a disabled-state selector for that text view, and the dimming makes the state visible either way. `updateSelectedCount` calls the helper outside the `musicList != null` guard. That matters in `onSaveState`, where `updateSelectedCount(0)` runs before `musicList` is read. The select-all sync is still skipped there, as the existing comment says, but the action now starts disabled. I amend that comment so it stays true. The later `setText` on `actionTextView` does not touch its enabled state, so the disabled start holds until the first tick.

For the confirmation, I route the delete branch of `onClick` to a new method that builds an `AlertDialog` and calls `deleteSelected` only from the positive button. I keep `deleteSelected` as the one place that deletes, because its loop, the playlist "2" check and the result handling are already right. Wrapping it leaves all of that untouched. The dialog needs text, and I don't want to invent new string resources this file cannot show exist. So I reuse what the page already uses. The title is `R.string.manage_batch`, which is already the header title in delete mode. The message is `R.string.select_x` formatted with the count, which is exactly the label text the user sees below the list. The positive button is `R.string.delete` and the negative is `R.string.cancel`. The negative listener is null, so cancelling just closes the dialog and the ticks stay as they were.

I considered confirming in download mode too, but downloading is not destructive. The category page probably just downloads the returned songs one by one, and a confirmation there would only add a tap. `confirmSelection` and its result intent stay exactly as they are, so callers in download mode still get `KEY_PARAM` with the ticked songs in list order. In delete mode they still get `RESULT_OK` with no data, only later, after the user confirms. Both the category-details page and the search page start this activity with a plain intent, and nothing they pass changes meaning.

I also considered a toast when the button is tapped with nothing ticked, instead of disabling it. A disabled, dimmed button says the same thing before the tap, and it needs no new text. With `setEnabled(false)` the click is never delivered, so the existing `size() > 0` guards become a second line of defence rather than the only one. I leave them in place.

Edge cases. The confirm method reads `selectAdapter.countChecked()` and returns early on zero, in case a click slips through while the state is changing. It also keeps the dialog in a field and returns if that dialog is already showing, so a quick double tap does not stack two dialogs. While the dialog is up it is modal, so the ticks cannot change between confirming and deleting, and `deleteSelected` sees the same selection the message counted. After a confirmed delete, `deleteSelected` finishes the activity, and the dialog has already been dismissed by its own button. With an empty list, the first `updateSelectedCount(0)` disables the action, and select-all cannot enable it, since `countChecked()` stays 0.

Take a list of five songs in delete mode with three ticked. Today a tap on the action deletes those three from `downloadDao`, removes them from the service queue if the playlist id is "2", and closes the page. With the change, the same tap opens a dialog whose message is `select_x` formatted with 3. Cancel leaves all five songs and the three ticks in place. Delete runs today's path unchanged.

Now take the same list with nothing ticked. Today the action looks active, and a tap runs the loop, collects nothing and does nothing visible. With the change, the action is disabled at half alpha from the moment the page fills, so the tap does not register. Ticking one row calls `updateSelectedCount(1)`, which restores full alpha and enables it.

Select-all on that list of five now also calls `updateSelectedCount(5)`. The label reads 5, the box stays ticked because 5 equals `musicList.size()`, and the action becomes enabled. Unticking via select-all gives `updateSelectedCount(0)`, which sets the label to 0, clears the box and disables the action.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No public constants or names change, and `MODE_DOWNLOAD` and `MODE_DELETE` keep their values. I update the doc comment on `deleteSelected` to say it runs only after confirmation. Its remark about doing nothing with zero ticks is still accurate.

A test should pin down four things. In delete mode, tapping the action with ticks shows a dialog and does not call `downloadDao.delete` until the positive button is pressed. Cancelling leaves the list and the ticks intact and the activity open. The action view is disabled right after `onSaveState` and after unticking the last row, and enabled after any tick or after select-all. In download mode, tapping with ticks still finishes at once with the ticked songs as result data.

@@ -8,6 +8,8 @@
  */
 package com.welravia.sem.module.car.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Created only in delete mode, and used only by deleteSelected.
      */
     private LocalMusicStore downloadDao;
+    /**
+     * The confirmation shown before a batch delete; kept so a second tap does not stack another.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +88,7 @@
 
     /**
      * The count is reset before musicList is read, so the null guard in updateSelectedCount skips
-     * the select-all sync here.
+     * the select-all sync here, while the action button still starts out disabled.
      */
     @Override
     public void onSaveState(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
                 if (mode == MODE_DOWNLOAD) {
                     confirmSelection();
                 } else {
-                    deleteSelected();
+                    confirmDelete();
                 }
                 break;
             // The click has already toggled the box itself, so its state is set again from the
@@ -130,14 +136,41 @@
                     selectAdapter.setAllChecked(true);
                     selectAllCheckBox.setChecked(true);
                 }
+                updateSelectedCount(selectAdapter.countChecked());
                 break;
         }
     }
 
     /**
-     * Each ticked song is deleted from the local store, and is also removed from the service queue
-     * when the service playlist id is "2". With nothing ticked, nothing happens and the page stays
-     * open.
+     * Asks before deleting, since the ticked songs are removed from the local store for good. The
+     * message shows the same count as the label, and only the positive button deletes.
+     */
+    private void confirmDelete() {
+        int count = selectAdapter.countChecked();
+        if (count == 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_batch)
+                .setMessage(String.format(getResources().getString(R.string.select_x), count))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed. Each ticked song is deleted from the local store, and
+     * is also removed from the service queue when the service playlist id is "2". With nothing
+     * ticked, nothing happens and the page stays open.
      */
     private void deleteSelected() {
         boolean isCurrentMusic = "2".equals(MusicPlayService.getPlaylistId());
@@ -186,8 +219,19 @@
      */
     private void updateSelectedCount(int count) {
         countTextView.setText(String.format(getResources().getString(R.string.select_x), count));
+        updateActionState(count);
         if (musicList != null) {
             selectAllCheckBox.setChecked((count == musicList.size()));
         }
     }
+
+    /**
+     * The action button can only be used while at least one song is ticked, and is dimmed
+     * otherwise so the user can see why a tap does nothing.
+     */
+    private void updateActionState(int count) {
+        boolean enabled = count > 0;
+        actionTextView.setEnabled(enabled);
+        actionTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
